The step that fills in the reminder summary after OK is pressed repeats itself a lot. The whole "Alarm set for …" sentence is written out twice and differs only in a leading zero for the minute. Each repeat frequency has its own nearly identical text-building line. The format should be written once, so it stays easy to keep in step with the edit screen, and the shown text should stay exactly the same.

Right now `onClick` chooses between two complete `setText` calls depending on whether `reminderMinute>9`. Each call spells out the whole date and time sentence through the long `timeNextListener.datePickerListener.reminderListener.itemEdit` chain, and the only difference between them is an extra `"0"` before the minute. After that, a `reminderRepeats>0` guard wraps five branches. Each branch reads the text back with `getText()`, adds `System.getProperty("line.separator")` and a "Repeats …" phrase, and sets it again. The outer guard adds nothing, because the inner tests already match only 1 to 5. So the one format is repeated seven times, and any change to the wording has to be made in several places that have to agree with each other and with the edit screen.

I want to build the summary in a local `String`. The date part is written once. A `"0"` goes in front only when the minute is 9 or below, which is the same case the old `else` covered for whole-number minutes. The repeat code then picks a single word, "hourly", "daily", "weekly", "bi-weekly" or "monthly". If a word was picked, the separator and "Repeats " plus that word are added once, and `setText` is called a single time at the end. I thought about pulling the chain into a local of the edit screen's type, or of the text view's type. That would mean naming types I am not sure of here, and the string alone already removes the repetition. I also avoid a `switch` on `reminderRepeats`, because I have not confirmed that field's type, while the `==` comparisons work for any whole-number type. The `setVisibility` call stays before the text is built, as it is now.

The edge cases must come out the same. Codes 0, negative values and anything above 5 leave `frequency` null, so no second line is added, just as the present guards do. A minute of 10 or more gets no padding. Because of the `line.separator` property, the break is still the platform one. One small difference is that the text view now gets one `setText` call instead of two when the reminder repeats. The final text is identical, and reading it back with `getText()` is no longer needed. The comment that says the repeat line is built from text already set above would become false, so I reword it. The note that the edit screen builds the same text when it loads a stored reminder still holds.

Take day 5, month 2, year 2024, hour 14, minute 7 and repeat code 2. The present code shows "Alarm set for 5.3.2024 at 14:07" with a line break before "Repeats daily", and the new code produces exactly the same. With minute 30 and code 0, both give "Alarm set for 5.3.2024 at 14:30" with no second line. With code 7, both give just the date line.

A test should pin the padding boundary at minutes 9 and 10, each of the codes 0 to 5, and an out-of-range code such as 6, and compare the full text of the reminder view in each case.

@@ -24,33 +24,34 @@
     public void onClick(View view) {
         popupWindow.dismiss();
         timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.setVisibility(View.VISIBLE);
-        // update the reminder text view
-        if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderMinute>9) {
-            timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.setText("Alarm set for " + timeNextListener.datePickerListener.reminderListener.itemEdit.reminderDay + "." + (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderMonth + 1) + "." + timeNextListener.datePickerListener.reminderListener.itemEdit.reminderYear + " at " + timeNextListener.datePickerListener.reminderListener.itemEdit.reminderHour + ":" + timeNextListener.datePickerListener.reminderListener.itemEdit.reminderMinute);
+        // update the reminder text view - the summary is built once and set at the end
+        String summary = "Alarm set for " + timeNextListener.datePickerListener.reminderListener.itemEdit.reminderDay + "." + (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderMonth + 1) + "." + timeNextListener.datePickerListener.reminderListener.itemEdit.reminderYear + " at " + timeNextListener.datePickerListener.reminderListener.itemEdit.reminderHour + ":";
+        if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderMinute<=9) {
+            summary += "0";
         }
-        else {
-            timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.setText("Alarm set for " + timeNextListener.datePickerListener.reminderListener.itemEdit.reminderDay + "." + (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderMonth + 1) + "." + timeNextListener.datePickerListener.reminderListener.itemEdit.reminderYear + " at " + timeNextListener.datePickerListener.reminderListener.itemEdit.reminderHour + ":" + "0" + timeNextListener.datePickerListener.reminderListener.itemEdit.reminderMinute);
+        summary += timeNextListener.datePickerListener.reminderListener.itemEdit.reminderMinute;
+        // Repeat code 0 means once and adds nothing. Codes 1 to 5 append a second line naming the
+        // frequency. Any other code adds no line.
+        String frequency = null;
+        if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats==1) {
+            frequency = "hourly";
         }
-        // Repeat code 0 means once and adds nothing. Codes 1 to 5 append a second line naming the
-        // frequency, built from the text already set above, so the date line must be written
-        // first. Any other code adds no line.
-        if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats>0) {
-            if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats==1) {
-                // line.separator is the platform line break, a newline on Android.
-                timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.setText(timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.getText() + System.getProperty("line.separator") + "Repeats hourly");
-            }
-            else if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats==2) {
-                timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.setText(timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.getText() + System.getProperty("line.separator") + "Repeats daily");
-            }
-            else if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats==3) {
-                timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.setText(timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.getText() + System.getProperty("line.separator") + "Repeats weekly");
-            }
-            else if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats==4) {
-                timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.setText(timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.getText() + System.getProperty("line.separator") + "Repeats bi-weekly");
-            }
-            else if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats==5) {
-                timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.setText(timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.getText() + System.getProperty("line.separator") + "Repeats monthly");
-            }
+        else if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats==2) {
+            frequency = "daily";
         }
+        else if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats==3) {
+            frequency = "weekly";
+        }
+        else if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats==4) {
+            frequency = "bi-weekly";
+        }
+        else if (timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats==5) {
+            frequency = "monthly";
+        }
+        if (frequency != null) {
+            // line.separator is the platform line break, a newline on Android.
+            summary += System.getProperty("line.separator") + "Repeats " + frequency;
+        }
+        timeNextListener.datePickerListener.reminderListener.itemEdit.reminderText.setText(summary);
     }
 }
